The organization search tests only check one query at a time and mostly single words. Several things the directory, tip line and resource lists rely on are never checked. Query words should match in any order and anywhere in the name. A later search should start again from every row, not from what the last search left. Header rows should stay unclickable after filtering. Reset should give back the full listing in its original order, not just the right number of rows. Please add cases for these and tighten the checks that only count rows.

Before each test, the test class empties the DataModel tables and inserts four organizations of three types. It then builds an OrganizationAdapterBase and checks what the rows look like through shown, which turns headers into their text and organizations into their names. The filter helper starts a search, idles the main looper until the listener fires, and returns shown(). Two tests use this today. One filters with single words, plus one two-word query, and checks which headers survive. The other covers disabled header rows, an inserted null row and reset.

The existing cases cover less than they seem to. The first test writes out the full listing of seven rows once, but the empty query at its end only checks filter("").size() against 7. A search that gave back the right number of rows in the wrong order, or with headers in the wrong place, would still pass. The reset case has the same weakness. It checks that getItem(0) is null and that getCount() is 8, but nothing about the other seven rows. These are the two places where the tests confirm that the unfiltered state really comes back, and both only count.

I want one shared constant for the full listing, called ALL, holding the seven strings in the order the first test already asserts. The first assertion of that test then compares against ALL. The empty-query check becomes assertEquals(ALL, filter("")). That is strictly stronger than the size check: a list equal to ALL has size 7. The comment above it currently says "all 7 rows: 3 headers and 4 organizations", and it needs to add that the rows come back in their first order. I am keeping the literal list out of the other tests and reusing ALL. The listing is long, and copies of it would drift if an organization were ever added to the fixture.

For reset, the test already knows that position 0 holds the inserted null and that there are 8 rows, seven from the database plus the null. I build a list with null followed by ALL and compare it to shown(). The existing comment in shown already explains that a null row flattens to null, so the comparison works without special handling. I keep the count assertion too. It documents the arithmetic, and it fails with a clearer message than a list mismatch.

I am not asserting the whole filtered list right after filter("high") in that test. The existing check puts "Rowland High School" at position 1, directly after the null row, and I do not want to guess from this file how the High School header relates to the inserted row there. That case stays as it is.

The next gap is multi-word matching. The only multi-word query today is " elem sand ", and there both words match one name in the reverse of the name's word order. The rule the comments describe, that every query word starts a word of the name in any case, says nothing about the order of the words, and the tests show it for only one query. A new test fixes that. "sand elem" must give the same two rows as " elem sand ": the Elementary School header and Sandhills Elementary School. A single word from the middle of a name must match too. "view" should leave only Elementary School and Prairie View Elementary School, and "public" only District and Rowland Public Schools. Two words that hit two different words of one name must work: "rowland high" leaves High School and Rowland High School. It drops Rowland Public Schools because that name has no word starting with "high".

Two cases in that test pin down the boundaries. "school" starts "School" in three names and "Schools" in Rowland Public Schools, so all four organizations match and the result must equal ALL, headers included. This also checks that a query matching everything keeps the original order. In the other direction, "rowland elem" has two words that each match something, but never in the same name. The Rowland names have no word starting with "elem", and the elementary schools have no word starting with "rowland". So the result must be the empty list, which tests the all-words rule from the side the existing cases do not.

A second new test checks that searches do not pile up. A filter that worked over the rows left by the previous search would already fail the first test, where "elem" follows "ROW" and must find rows that search removed, but no current case searches again after a search that found nothing. The new test narrows first with "elem sand" and then widens to "elem", expecting Prairie View back. It then searches "igh", which finds nothing, and after that "row", which must again give District, Rowland Public Schools, High School and Rowland High School. An adapter that kept the empty result would return nothing there. I also check that getCurrentConstraint reports "row" afterwards, just as the first test checks it for "igh". Running "row" twice in a row must give equal lists, and a final empty query must bring back ALL.

The third gap is enabled state during a search. The existing test checks isEnabled(0) and isEnabled(1) only on the unfiltered list, and after "high" only for the inserted null row. If filtering rebuilt the list without marking header rows, a user could tap a type header in the middle of a search. I am adding a small helper, enabled, that collects adapter.isEnabled(i) for every row, next to shown, so a test can compare the pattern as a list.

With that helper, "ROW" must give false, true, false, true. That is District disabled, its school enabled, High School disabled, and its school enabled. "elem" must give false, true, true. The empty query must give false, true, false, true, true, false, true, which lines up position by position with ALL. The helper follows shown's shape with a loop over getCount() and a fresh ArrayList, so no new import is needed. ArrayList, Arrays and List are already imported.

The comment at the top of the file describes the helpers and needs a sentence about enabled. Otherwise a reader of the header would not know why some tests compare lists of booleans. The existing test names and their checks stay as they are. No assertion is removed or loosened: the size check becomes an equality with the full list, and the reset check gains a full comparison on top of the count.

The waiting loop needs some care. Every new query goes through the existing filter helper, so each one waits up to 200 rounds of 10 ms and asserts that the listener fired. A chain of six or seven searches in one test is fine under that cap. In assertEquals(filter("row"), filter("row")), Java evaluates the two arguments left to right, so the two searches run one after the other. Each returns its own fresh list from shown(), so the second search cannot change the list from the first.

To pin one example down: a filter that searched only the previous result would return an empty list for "row" after "igh", a sequence the current lines never run. With the new test, that call must return the four rows District, Rowland Public Schools, High School and Rowland High School. For reset, a reset that restored the seven rows in database order but put the null at the end would not pass today, because getItem(0) would be District and not null. Actually the null check would catch that case. But a reset that kept the null first and then listed the organizations without their headers and padded the count some other way would pass the count check today and fail the new comparison against null followed by ALL.

@@ -3,7 +3,8 @@
  * test the DataModel tables are emptied, the organizations are inserted, and a fresh adapter is
  * made. The filter helper starts a search and then runs the Robolectric main looper until the
  * results arrive. shown flattens the rows into header texts and organization names so they can be
- * compared with lists.
+ * compared with lists, and enabled lists which rows can be clicked, so headers can be followed
+ * through a search.
  */
 package net.dorrilin.common;
 
@@ -40,6 +41,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PLFilterTest {
 	private OrganizationAdapterBase adapter;
+
+	/** Every row before any search: each type header followed by its organizations. */
+	private static final List<String> ALL = Arrays.asList("District", "Rowland Public Schools", "Elementary School",
+			"Prairie View Elementary School", "Sandhills Elementary School", "High School", "Rowland High School");
 
 	@After
 	public void clear() {
@@ -69,8 +74,7 @@
 	public void aHeaderStaysOnlyBeforeItsFirstMatch() throws Exception {
 		// Type headers come in the order District, Elementary School, High School, and each is
 		// followed by its organizations.
-		assertEquals(Arrays.asList("District", "Rowland Public Schools", "Elementary School", "Prairie View Elementary School",
-				"Sandhills Elementary School", "High School", "Rowland High School"), shown());
+		assertEquals(ALL, shown());
 
 		// every query word starts a word of the name, in any case
 		assertEquals(Arrays.asList("District", "Rowland Public Schools", "High School", "Rowland High School"), filter("ROW"));
@@ -81,8 +85,24 @@
 		// "igh" starts no word, so nothing matches, yet the constraint is still recorded.
 		assertEquals(Arrays.asList(), filter("igh"));
 		assertEquals("igh", adapter.getFilter().getCurrentConstraint());
-		// An empty query gives back all 7 rows: 3 headers and 4 organizations.
-		assertEquals(7, filter("").size());
+		// An empty query gives back all 7 rows, 3 headers and 4 organizations, in their first order.
+		assertEquals(ALL, filter(""));
+	}
+
+	@Test
+	public void everyWordMustStartAWordInAnyOrder() throws Exception {
+		// The order of the query words does not matter.
+		assertEquals(Arrays.asList("Elementary School", "Sandhills Elementary School"), filter("sand elem"));
+		assertEquals(Arrays.asList("Elementary School", "Sandhills Elementary School"), filter(" elem sand "));
+		// A word in the middle of a name matches as well as the first one.
+		assertEquals(Arrays.asList("Elementary School", "Prairie View Elementary School"), filter("view"));
+		assertEquals(Arrays.asList("District", "Rowland Public Schools"), filter("public"));
+		// Two words may match two words of the same name; Rowland Public Schools has no "high".
+		assertEquals(Arrays.asList("High School", "Rowland High School"), filter("rowland high"));
+		// "school" starts "School" and also "Schools", so every organization and every header stays.
+		assertEquals(ALL, filter("school"));
+		// Both words match some name, but never the same one, so nothing is left.
+		assertEquals(Arrays.asList(), filter("rowland elem"));
 	}
 
 	@Test
@@ -104,6 +124,11 @@
 		assertNull(adapter.getItem(0));
 		// After reset there are 8 rows: the 7 from the database plus the inserted null.
 		assertEquals(8, adapter.getCount());
+		// and they are the inserted null followed by the database rows in their first order
+		List<String> restored = new ArrayList<String>();
+		restored.add(null);
+		restored.addAll(ALL);
+		assertEquals(restored, shown());
 		assertNull(adapter.getFilter().getCurrentConstraint());
 
 		// without a header class a subclass's view type 0 marks its headers (DirectoryRecents)
@@ -115,6 +140,33 @@
 		};
 		assertFalse(recents.isEnabled(0));
 		assertTrue(recents.isEnabled(1));
+	}
+
+	@Test
+	public void eachSearchStartsFromEveryRow() throws Exception {
+		// Narrowing and then widening the query brings rows back: a search does not run over the
+		// rows left by the one before.
+		assertEquals(Arrays.asList("Elementary School", "Sandhills Elementary School"), filter("elem sand"));
+		assertEquals(Arrays.asList("Elementary School", "Prairie View Elementary School", "Sandhills Elementary School"), filter("elem"));
+		// A search that finds nothing does not keep the next one from finding rows.
+		assertEquals(Arrays.asList(), filter("igh"));
+		assertEquals(Arrays.asList("District", "Rowland Public Schools", "High School", "Rowland High School"), filter("row"));
+		assertEquals("row", adapter.getFilter().getCurrentConstraint());
+		// the same query twice gives the same rows
+		assertEquals(filter("row"), filter("row"));
+		assertEquals(ALL, filter(""));
+	}
+
+	@Test
+	public void headerRowsStayDisabledAfterASearch() throws Exception {
+		// District, its school, High School, its school
+		filter("ROW");
+		assertEquals(Arrays.asList(false, true, false, true), enabled());
+		filter("elem");
+		assertEquals(Arrays.asList(false, true, true), enabled());
+		// back to every row: the pattern follows the headers of ALL
+		filter("");
+		assertEquals(Arrays.asList(false, true, false, true, true, false, true), enabled());
 	}
 
 	private List<String> filter(String query) throws Exception {
@@ -146,4 +198,12 @@
 		}
 		return rows;
 	}
+
+	private List<Boolean> enabled() {
+		List<Boolean> rows = new ArrayList<Boolean>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			rows.add(adapter.isEnabled(i));
+		}
+		return rows;
+	}
 }
